The profile-editing tests check that Update stores typed text, but they never check that a date picked in the editor reaches the stored details. The date-picker test only looks at the text fields and never saves. The update test also stops short in two places. It does not confirm that the editor opens with the stored name filled in, and it does not confirm that the profile screen shown afterwards displays the new name. A wedding date picked and saved, a blank name in the editor, or a stale profile screen would all go unnoticed. The tests should cover these paths.

Today the update test signs up a user and builds the profile screen. It waits until `TxtName` shows "Asha" and clicks `EditProfile`. It then checks that the editor's `TxtWedDate` holds "1-1-2010", changes the name and mobile fields, and presses `Update`. After waiting for the editor to finish, it reads the stored details and checks both the two new values and the untouched ones. It ends with a bare `next(ViewProfileActivity.class)`, which only confirms that the profile screen is started again. Nothing checks what that screen shows.

The date-picker test works on an editor built directly. It calls `pickDate` on both fields and compares the text. It never presses `Update`, so a picked date is only proven to land in a text view, not in storage. That is the gap. The pickers are the only way a user sets a date, and a wedding date the user picked that shows in the form but is never stored would pass every current test.

I want one more test that goes the whole way. The user signs up with a wedding date of "1-1-2010", opens the editor the way a user would, picks 2015, 5, 20, presses Update and waits for the editor to finish. The stored `u_wedding` must then be "20-6-2015". Under the existing comment's rule that picker months count from zero, month 5 shows as 6, so the field reads "20-6-2015" and the stored text must match it exactly. I also assert on the field before pressing Update, so a failure shows whether the picker or the save went wrong. The untouched `u_name` "Asha" and `u_dept` "CSE" must stay as they are. This mirrors how the first test checks untouched values, and it catches a save that writes only the changed date. The test then expects the profile screen again, as the first test does.

I only check the wedding date, and not `TxtDate`. The file names the stored key for the wedding date, `u_wedding`, but gives no key for the other date. Guessing one would make the test depend on something I cannot pin down from here.

Both update tests need the same three steps: build the profile screen, wait for the stored name, click edit and take the next activity. Rather than copy those steps, I move them into a small private helper that takes the expected name. It runs the same `waitFor` and `performClick` calls the first test uses today. I declare it `throws Exception` because `waitFor` is only ever called from a test method that declares that, and it may throw a checked exception. I keep the helper in this class and do not push it into `AppTest`, because it is specific to these two screens.

In the first test, right after the editor opens, I add an assertion that `edtName` reads "Asha". The test overwrites that field with "Asha K" and relies on the other prefilled fields surviving the save. Checking that the form really starts from the stored values makes that reliance explicit. The existing wedding-date comparison stays. Its comment now describes both fields and says that the editor is opened once the name shows.

At the end of that test, I keep the result of `next(ViewProfileActivity.class)` instead of dropping it. I then wait until its `TxtName` reads "Asha K". The reopened screen probably loads from the freshly saved details, so if it showed "Asha" the user would think the update had failed. `waitFor` probably fails the test after a timeout, which makes this a real check. Because I assign the result and read `TxtName` on it, `next` must return something with that field. It already returns `EditProfileActivity` for the editor, so it is presumably generic over the requested class.

None of this weakens an existing check. Every current assertion stays with the same expected value. The photo test and the date-picker test are untouched. The header comment describes the file's coverage, so it gains a sentence for the picked-date save and for the reopened profile showing the new name.

For a concrete pair of runs: with the first test as it stands, a profile screen that reopened still showing "Asha" would pass. Under the new lines it fails, because the wait for "Asha K" never succeeds. With the new test, an editor that showed "20-6-2015" but stored the old "1-1-2010" is caught by the `u_wedding` assertion. Today no test would notice it.

@@ -1,9 +1,10 @@
 /*
  * Covers profile editing. After a sign-up with filled fields, the profile screen opens the editor,
  * two fields are changed, and Update is pressed. The stored details must then carry the new
- * values, keep every untouched value, and the profile screen must open again. The other tests
- * check that both date pickers write day-month-year text and that each photo slot shows the very
- * bitmap kept for it.
+ * values, keep every untouched value, and the profile screen must open again showing the new name.
+ * A wedding date picked in the editor must likewise be stored on Update. The other tests check
+ * that both date pickers write day-month-year text and that each photo slot shows the very bitmap
+ * kept for it.
  */
 package com.fendatia.android.psg.activity;
 
@@ -26,12 +27,10 @@
     public void updateSavesTheFormAndOpensProfile() throws Exception {
         User user = signUp("u_name", "Asha", "u_wedding", "1-1-2010", "u_dept", "CSE", "u_quali", "MBA",
                 "u_shirt", "Large (L)", "u_achieve", "Gold medal");
-        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class).setup().get();
-        // The test waits for the loaded name before opening the editor, whose wedding-date field
-        // is then compared with the signed-up value.
-        waitFor(() -> profile.TxtName.getText().toString().equals("Asha"));
-        profile.EditProfile.performClick();
-        EditProfileActivity edit = next(EditProfileActivity.class);
+        // The editor opens from the profile screen once the loaded name shows; its name and
+        // wedding-date fields are then compared with the signed-up values.
+        EditProfileActivity edit = openEditor("Asha");
+        assertEquals("Asha", edit.edtName.getText().toString());
         assertEquals("1-1-2010", edit.TxtWedDate.getText().toString());
         edit.edtName.setText("Asha K");
         edit.edtMobile.setText("9111111111");
@@ -48,6 +47,24 @@
         assertEquals("MBA", saved.getString("u_quali"));
         assertEquals("Large (L)", saved.getString("u_shirt"));
         assertEquals("Gold medal", saved.getString("u_achieve"));
+        // The profile screen that opens again shows the new name, not the one it loaded before.
+        ViewProfileActivity reopened = next(ViewProfileActivity.class);
+        waitFor(() -> reopened.TxtName.getText().toString().equals("Asha K"));
+    }
+
+    @Test
+    public void updateSavesAPickedWeddingDate() throws Exception {
+        User user = signUp("u_name", "Asha", "u_wedding", "1-1-2010", "u_dept", "CSE");
+        EditProfileActivity edit = openEditor("Asha");
+        // Month 5 from the picker shows as 6, so the stored text must be 20-6-2015.
+        pickDate(edit.TxtWedDate, 2015, 5, 20);
+        assertEquals("20-6-2015", edit.TxtWedDate.getText().toString());
+        edit.Update.performClick();
+        waitFor(() -> edit.isFinishing());
+        JSONObject saved = details(user);
+        assertEquals("20-6-2015", saved.getString("u_wedding"));
+        assertEquals("Asha", saved.getString("u_name"));
+        assertEquals("CSE", saved.getString("u_dept"));
         next(ViewProfileActivity.class);
     }
 
@@ -71,4 +88,12 @@
         assertSame(edit.Family, ((BitmapDrawable) edit.ImageOne.getDrawable()).getBitmap());
         assertSame(edit.Individual, ((BitmapDrawable) edit.ImageTwo.getDrawable()).getBitmap());
     }
+
+    // Opens the editor the way a user does: from the profile screen, once it shows the stored name.
+    private EditProfileActivity openEditor(String name) throws Exception {
+        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class).setup().get();
+        waitFor(() -> profile.TxtName.getText().toString().equals(name));
+        profile.EditProfile.performClick();
+        return next(EditProfileActivity.class);
+    }
 }
